When a tips payload arrives without one of its text fields, or with that field set to null, the getter declared as returning a non-null String silently returns null. The failure then appears somewhere in the calling code, with nothing that points to the payload.

Reading such a field should fail immediately with an IllegalStateException that says which field was asked for, lists every text key that is missing or null, and gives the configuration id. Fields that are present, including empty strings, must read as they do today. The class comment also wrongly claims that titleText has no getter; please correct it.

Tips is the content class registered for the "tipsComponent" type, so its instances probably come from Gson and not from Kotlin code calling the constructor. That matters because the getters for the ids, the icon and the texts are all declared as returning String, and each one simply returns its backing field. The declared type is a promise that only the constructor enforces.

Gson does not go through that constructor. The class offers no no-argument constructor, so Gson allocates the instance without running one and then sets each field by reflection. If a key is absent, its field is never assigned and stays null. If the key is present with a JSON null, the result is the same. Kotlin adds no null check when a getter returns a property it already believes to be non-null, so the null passes straight through `return icon`.

Take a payload with configurationId "tips-1" that lacks icon and titleText. Today getIcon() returns null from a function typed String. If the caller passes it to a Kotlin function with a non-null parameter, a NullPointerException probably follows there, naming that function's parameter and not the payload key. If the caller passes it to something that accepts null, there is no error at all and the screen is just missing something. Neither outcome tells anyone that the server left out two fields.

With the new getters, the same call throws an IllegalStateException with the message: Tips component cannot return "icon": text keys missing or null in the payload: icon, titleText (configurationId=tips-1). The requested key comes first because it explains the stack trace. The full list follows because a payload that drops one text may well have dropped others, and finding them one crash at a time is slow. The configuration id tells apart several tips components in the same response.

The obvious alternative is validation in an init block, which would fail earlier. It would not help, because an init block is part of the constructor and Gson skips that for this class. A check at the getter is the first point where this class's own code is certain to run. A custom deserializer could check at parse time, but it would have to be written and then either registered where the Gson instance is built or attached to the class with @JsonAdapter, which is a wider change than this problem needs.

Falling back to an empty string is another option, and I reject it. An empty order id or configuration id would travel on into whatever uses it and cause a more confusing failure later. An empty button label would hide the server's mistake in the same way null does now. The contract already says these values are always there, so failing when one is not is the honest reading of it.

The null check has to sit behind a nullable parameter. Comparing `icon` with null directly inside the getter makes the compiler warn that the condition is always false, and a later cleanup could easily delete it as redundant. Passing the property to requireText, whose value parameter is String?, makes the check legitimate. For the same reason missingTextKeys declares its list as pairs of String and String?, so that filtering on a null second element is meaningful to both the compiler and the reader.

I choose IllegalStateException over Gson's JsonParseException because parsing has already finished by the time a getter is called, and code that handles parse errors probably wraps only the parsing call. The visible consequence is that a caller which quietly tolerated a null icon or label now gets an exception. That is the requested behaviour, but it is worth checking whether any renderer relies on such a null. Getters whose return type is already nullable, such as getContentStyle and getActualValue, keep returning null, since there null is a documented answer.

One edge case is the configuration id itself being missing. The message then ends with configurationId=null, and configurationId appears in the list of keys, so building the message does not fail a second time. Empty strings are another: a payload with titleText set to "" returns "" before and after, because only null counts as missing. The class comment needs attention as well. It says titleText has no getter although getTitleText is right there, and it should explain why a non-null property can hold null, or the check will look pointless.

A test should deserialize with a real Gson instance, because constructing Tips from Kotlin cannot produce the faulty state. One case omits icon and titleText, calls getIcon, and checks the exception type and that both keys and the configuration id are in the message. A second sets a text key to an explicit JSON null. A third omits configurationId and confirms that the intended exception still comes out. A last one uses a complete payload with one empty text and checks that all six getters return exactly what was sent.

@@ -17,9 +17,13 @@
 
 /**
  * Deserialized model of the tips component; each field is read under the key given in its SerializedName
- * annotation, so renaming a property keeps the wire key unchanged. titleText, editDuration,
- * defaultValue and the colors have no getter here and are reachable only through equality and
- * hashing.
+ * annotation, so renaming a property keeps the wire key unchanged. editDuration, defaultValue and
+ * the colors have no getter here and are reachable only through equality and hashing.
+ *
+ * Gson sets the fields by reflection without running the constructor, so a text field whose key is
+ * absent or null in the payload holds null despite its non-null type. The getters of the text
+ * fields then throw an IllegalStateException that names the affected keys, instead of handing the
+ * null to the caller.
  */
 data class Tips(
         @field:SerializedName("contentStyle") private val contentStyle: ContentStyle?,
@@ -38,7 +42,7 @@
         @field:SerializedName("contentColor") private val contentColor: String?,
 ) : TipsContract {
     override fun getConfigurationId(): String {
-        return configurationId
+        return requireText(configurationId, "configurationId")
     }
 
     override fun getContentStyle(): ContentStyle? {
@@ -77,7 +81,7 @@
     }
 
     override fun getEditButtonText(): String {
-        return editButtonText
+        return requireText(editButtonText, "editButtonText")
     }
 
     override fun getActualValue(): Option? {
@@ -85,11 +89,11 @@
     }
 
     override fun getOrderId(): String {
-        return orderId
+        return requireText(orderId, "orderId")
     }
 
     override fun getIcon(): String {
-        return icon
+        return requireText(icon, "icon")
     }
 
     override fun isEnabled(): Boolean {
@@ -128,10 +132,41 @@
     }
 
     override fun getConfirmButtonText(): String {
-        return confirmButtonText
+        return requireText(confirmButtonText, "confirmButtonText")
     }
 
     override fun getTitleText(): String {
-        return titleText
+        return requireText(titleText, "titleText")
+    }
+
+    /**
+     * Returns value, or throws when Gson left the field null. The parameter is nullable on purpose:
+     * the properties are declared non-null, so a null check written directly on them would look
+     * redundant to the compiler. An empty string counts as present.
+     */
+    private fun requireText(value: String?, key: String): String {
+        if (value != null) return value
+
+        throw IllegalStateException(
+                "Tips component cannot return \"$key\": text keys missing or null in the payload: " +
+                        missingTextKeys().joinToString() +
+                        " (configurationId=$configurationId)"
+        )
+    }
+
+    /**
+     * Lists the wire keys of all text fields that are null, in declaration order, so that one
+     * failure reports everything the payload lacks.
+     */
+    private fun missingTextKeys(): List<String> {
+        val texts: List<Pair<String, String?>> = listOf(
+                "orderId" to orderId,
+                "configurationId" to configurationId,
+                "icon" to icon,
+                "titleText" to titleText,
+                "confirmButtonText" to confirmButtonText,
+                "editButtonText" to editButtonText,
+        )
+        return texts.filter { it.second == null }.map { it.first }
     }
 }
